When a chat message cannot be sent, the user only sees a brief failure toast. The text has already left the input box and the message stays in the list as if it had gone out, so the only way to recover is to type it or pick the image again, which leaves a duplicate row. After a failed send, the chat screen should offer to resend whatever failed, text or image, without storing or showing it twice. Several failures should lead to one question, not a stack. A failed text must also never go unnoticed because another text was sent meanwhile.

Today a text send does its local work first. It clears the input box, puts the message in the list and scrolls to it, then starts a background task. If that task reports failure, the only reaction is a toast saying 发送失败. The comment at the top of sendText says the message stays in the list even if sending fails, which is reasonable, but it means the screen shows a row that never reached the friend and gives no way to act on it.

Images behave the same way. The row is shown before the worker starts, and the failure branch in onPostExecute shows the same toast and nothing more. The upload has succeeded by then, because the image URL is already in hand, so making the user pick the picture again repeats work that is already done.

There is a second weakness in the text path. The result of a send sits in the activity field sent, which the worker writes, onPostExecute reads, and sendText resets before every send. Say the user sends A and then B quickly. A's worker sets sent to false, and B's worker sets it to true before A's onPostExecute runs. A's callback then evaluates !sent as false and says nothing, so A is lost without even a toast. The image callback already avoids this by declaring its own sent.

That flag has to be settled before any resend offer can be trusted, since the offer hangs on exactly this check. I move sent into the text callback, as the image callback does, and drop both the activity field and the reset in sendText. In the A and B example, A's callback now reads its own false and B's reads its own true, whatever the interleaving.

For the resend itself, the tempting shortcut is to call sendText or sendImage again. That is wrong, because both carry the local half of the work: another row, another session update, another call to ChatMessageSender, and for text a read of an input box that is now empty. So I split each method where the local work ends and the network task begins. deliverText takes the message, deliverImage takes the URL and file name, and neither touches the database or msgs. The first send and every resend go through the same code.

I considered merging the two deliveries into one method that takes a finished Message and keeping failed Message objects for later. It would remove some duplication, but the two success paths differ: the image one redraws and scrolls, the text one does nothing. It would also hand an already used Message to MucHelper a second time, and whether that is safe would have to be checked there. Splitting in place lets each attempt run the whole worker body again, which probably builds a fresh message and asks for the current connection, so a reconnect in between should be picked up.

What I keep for a failed send is a Runnable that calls the matching deliver method with its own arguments. The list failedSends holds these in the order the failures come in. It is touched only from onPostExecute, the dialog buttons and onDestroy, all of which run on the main thread, so it needs no locking.

offerResend collects them behind a single dialog. It shows the toast exactly as now, records the Runnable, updates the count in the dialog text and calls show. On a dialog that is already open, show has no further effect, while setMessage changes the visible text. If three images fail one after another, the present code gives three toasts and nothing else. The new code gives the same three toasts plus one dialog whose text goes from 有1条消息未发出,是否重发? to 有2条 and then 有3条.

I keep the toast on purpose. The dialog belongs to this activity's window, so if the failure arrives while the user is on another screen, the dialog waits here until they come back, whereas the toast tells them at once.

The 重发 button copies failedSends, clears it and then runs the copy. Clearing first means that a resend which fails again joins an empty list and raises the question afresh with a correct count, and it also keeps the loop from walking a list that could change. The 取消 button just clears the list, which leaves the user where they are today: the rows stay and nothing is sent. The dialog is not cancelable by the back key, because a silent dismissal would leave entries behind that inflate the next count.

Closing the screen needs care. An image result that arrives after onDestroy still returns early on the null chatAdapter, so nothing changes there. A text result has no such check and shows its toast even then. offerResend keeps that toast but stops before the dialog when chatAdapter is null or the activity is finishing, since showing a dialog on a dead window throws. onDestroy also clears the pending resends and dismisses an open dialog so that its window does not leak.

Two limits are deliberate. Pending resends live only as long as the activity, so leaving the chat gives up the offer. Keeping them would mean storing a send state with each message, which is a change to the saved data and a larger decision. A message resent later also reaches the friend after anything that succeeded in between, although it keeps its place in the local list. I think that is acceptable for a resend the user asked for.

Nothing changes for callers. The chat is opened from a contact detail screen and from a news fragment through a plain Intent, and no extra is introduced or reinterpreted. sendText and sendImage keep their signatures and their local effects. Two comments stop being true, the one saying an image failure only toasts and the one about shadowing the activity's sent field, so both get reworded. The one thing I would still confirm is that the ChatMessageSender call is bookkeeping that belongs to the message and not to each attempt. It runs once, before delivery, and I leave it there.

A test should make the send fail once and then succeed. It should pin down that one row exists after 重发, that the delivered text equals what was typed, and that the dialog does not return. A second should fail two sends before answering and expect one dialog with a count of 2 and both messages delivered. A third should let one text fail while another succeeds and expect the offer to cover only the failed one. A last one should destroy the activity before a failing text returns and expect a toast and no dialog.

@@ -24,8 +24,10 @@
 import app.im.core.xmpp.user.FriendCache;
 import app.im.core.xmpp.manager.UserInfoManager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -113,10 +115,11 @@
     private ChatListViewAdapter chatAdapter;// 消息视图的Adapter
     private List<Msg> msgs;// 消息对象数组
     /**
-     * Written by sendText's worker thread and read in its onPostExecute; sendText resets it to
-     * false before each send.
-     */
-    private boolean sent;
+     * One resend action per message whose last send failed, in the order the failures came in.
+     * Used only on the main thread.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
+    private AlertDialog resendDialog;// 重发提示框
     private List<View> faceViews = new ArrayList<>();
     private AbPullToRefreshView refreshView;
     private VCard friendCard;
@@ -310,6 +313,12 @@
         // sendImage checks for that.
         msgs = null;
         chatAdapter = null;
+        // Pending resends end with the screen, and an open dialog would leak its window.
+        failedSends.clear();
+        if (null != resendDialog) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         receiver = null;
     }
@@ -506,7 +515,6 @@
     protected void sendText() {
         // Writes the message locally and shows it before the network send, so it stays in the list
         // even if sending fails.
-        sent = false;
         final String message = inputEdit.getText().toString();
         ChatMessageSender.getInstance().sendChatMessage(this, 1, myJid, friendJid, message, 1);
         inputEdit.setText("");
@@ -523,9 +531,20 @@
         // Scrolling to the adapter count moves the list to the bottom so the new message is
         // visible.
         msgListView.setSelection(chatAdapter.getCount());
+        deliverText(message);
+    }
+
+    /**
+     * Only the network half of sendText. It is run again for a resend, so it must not store or
+     * show the message.
+     */
+    private void deliverText(final String message) {
         AsyncTask executor = TaskExecutor.getExecutor();
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
+            // Kept per send, so overlapping sends cannot read each other's result.
+            private boolean sent;
+
             @Override
             public void doInBackground() {
                 super.doInBackground();
@@ -544,13 +563,58 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 if (!sent) {
-                    MessageUtils.getInstance().showToastInContext(ChatActivity.this,
-                            "发送失败");
+                    offerResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverText(message);
+                        }
+                    });
                 }
             }
         });
 
         executor.execute(new BackgroundTask[]{backgroundTask});
+    }
+
+    /**
+     * Reports a failed send and asks whether to resend. All failures share one dialog, whose text
+     * counts them.
+     */
+    private void offerResend(Runnable resend) {
+        MessageUtils.getInstance().showToastInContext(this, "发送失败");
+        // A closing or destroyed screen has no window for a dialog, so the toast is all it gets.
+        if (null == chatAdapter || isFinishing()) {
+            return;
+        }
+        failedSends.add(resend);
+        if (null == resendDialog) {
+            resendDialog = createResendDialog();
+        }
+        resendDialog.setMessage("有" + failedSends.size() + "条消息未发出,是否重发?");
+        resendDialog.show();
+    }
+
+    private AlertDialog createResendDialog() {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before resending, so a repeated failure is counted afresh.
+                        List<Runnable> resends = new ArrayList<>(failedSends);
+                        failedSends.clear();
+                        for (Runnable resend : resends) {
+                            resend.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSends.clear();
+                    }
+                })
+                .create();
     }
 
     /**
@@ -788,11 +852,18 @@
             imagePosition.put(msgs.size() - 1, imageList.size() - 1);
             chatAdapter.notifyDataSetChanged();
         }
+        deliverImage(imageUrl, fileName);
+    }
+
+    /**
+     * Only the network half of sendImage. It is run again for a resend, so it must not store or
+     * show the message.
+     */
+    private void deliverImage(final String imageUrl, final String fileName) {
         AsyncTask executor = TaskExecutor.getExecutor();
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
-            // This shadows the activity's sent field, so image sends do not interfere with text
-            // send results.
+            // Kept per send, as in deliverText.
             private boolean sent;
 
             @Override
@@ -820,13 +891,18 @@
                     return;
                 }
                 // On success the list is redrawn and scrolled to the last row; a failure leaves
-                // the message shown and only toasts.
+                // the message shown and offers to resend it.
                 if (sent) {
                     chatAdapter.setEmojiEnabled(true);
                     chatAdapter.notifyDataSetChanged();
                     msgListView.setSelection(chatAdapter.getCount());
                 } else {
-                    MessageUtils.getInstance().showToastInContext(ChatActivity.this, "发送失败");
+                    offerResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImage(imageUrl, fileName);
+                        }
+                    });
                 }
 
             }
